Rows for saved exercises never get a picture in the icon slot. The adapter asks Glide to fill the slot without saying what to load, and Glide refuses such a request with an exception, so binding a row cannot complete. We want each row to bind cleanly and show an icon that helps people tell exercises apart: a round badge with the first letter or digit of the exercise name, in upper case. It should work offline and cope with names that contain no letter or digit. Title, duration text and tap handling should stay as they are.

In onBindViewHolder, the title comes from model.exercises and the duration slot gets "00:" followed by model.date. The code then calls Glide.with(context).asBitmap() and goes straight to into(holder.ivIcon). There is no load() in that chain, so the request has a target but no model. Glide 4 treats this as a programming error: into() throws an IllegalArgumentException when load() has not been called. The exception leaves onBindViewHolder before the click listener is set, so the missing icon is the smaller half of the problem.

The obvious repair is to add the missing load(), but I have nothing to give it. The binding code uses only exercises and date from the record, and neither is an image source. ExerciseName probably has no picture field, although that could be checked in the Room model. Adding one would mean changing the stored data, which is far too much for an icon. Simply deleting the Glide call would stop the exception, but every row would then show whatever the layout puts in ivIcon, which does nothing to tell the exercises apart.

The name is the one thing that distinguishes a row, so I build the icon from it. A small private Drawable, InitialDrawable, paints a filled disc and centres one character on it. It needs no network, no cache and no asset per exercise. With Glide gone from the binding code, its import goes as well. I prefer a Drawable to a bitmap drawn by hand because it paints into the bounds it receives and needs no pixel buffer for each row.

I take the character from holder.tvName.text, which the method has just set, so the badge and the visible title cannot disagree. Reading it as a CharSequence also avoids any assumption about whether exercises is nullable, because a TextView given null text holds an empty string. I pick the first character that satisfies isLetterOrDigit() rather than the first character outright, so leading spaces and punctuation are skipped. Character.toUpperCase handles the case conversion and works in every Kotlin version the project might be using.

Take a record whose exercises is "push ups" and whose date is "30". Today the title and "00:30" are set, and then into() throws. With the new code the same two texts are set, the initial is "P", and the listener assignment is reached. For " 15 squats" the leading space is skipped and the badge shows "1". For an empty name, or one such as "--", no character matches, orEmpty() gives an empty string, and the row gets a plain disc instead of failing.

Size needs some care. A Drawable without intrinsic dimensions collapses to almost nothing in an ImageView that wraps its content, and I don't want the badge to depend on how the row layout sizes ivIcon. I therefore report 48dp in both directions: at a density of 2 that is 96 pixels, which gives a radius of 48 and a text size of 48 when the bounds match. If the view has a fixed size, the image view scales the square as its scale type demands. The baseline is computed from the paint's ascent and descent, so the letter sits in the vertical middle of the disc.

Recycling is safe because every bind assigns a new drawable, including when the initial is empty, so a reused row cannot keep the previous exercise's letter. This costs one small object and two Paint instances per bind, which I accept for a list like this. The disc is R.color.green and the letter R.color.white in every row, so the badge carries no playing state. The header comment should mention the badge, since it describes what each slot of the row holds.

A test should bind "push ups", a name with leading whitespace, and a name with no letter or digit, and check that binding completes and ivIcon holds a drawable each time. It should also check that the duration still reads "00:" plus the date, and that a tap after binding reaches the listener with the position and the exercise name. The look of the badge is best checked on a device, mainly for contrast against the row background.

@@ -1,12 +1,18 @@
 /*
  * Shows saved ExerciseName records in the same row layout used for exercise lists. The exercise
  * name is the title, and the date field is placed after a "00:" prefix in the duration slot.
+ * The icon slot shows a round badge with the first letter or digit of the exercise name.
  * Highlighting follows the shared Constants.playingVideo index, and taps report the position and
  * exercise name to the DietItem listener.
  */
 package com.example.weightlossapplication.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +20,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.example.weightlossapplication.R
 import com.example.weightlossapplication.interfaces.DietItem
 import com.example.weightlossapplication.room.roommodel.ExerciseName
@@ -33,6 +38,43 @@
         val item: ConstraintLayout = itemView.findViewById(R.id.item)
     }
 
+    // Paints one character centered on a filled disc. An empty initial leaves a plain disc.
+    private class InitialDrawable(
+        private val initial: String, private val size: Int, discColor: Int, letterColor: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_exercises, parent, false)
         return ViewHolder(view)
@@ -43,9 +85,13 @@
         holder.tvName.text = model.exercises
         holder.tvDuration.text = "00:" + model.date
 
-
-        Glide.with(context).asBitmap()
-            .into(holder.ivIcon)
+        // The badge is built from the title just set, so the two always match.
+        val initial = holder.tvName.text.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        val badgeSize = (48 * context.resources.displayMetrics.density).toInt()
+        val discColor = context.resources.getColor(R.color.green)
+        val letterColor = context.resources.getColor(R.color.white)
+        holder.ivIcon.setImageDrawable(InitialDrawable(initial, badgeSize, discColor, letterColor))
 
         // The listener receives the position captured when this row was bound.
         holder.item.setOnClickListener {
